When an edit to a pending order fails before the server answers, for example on a timeout or a dropped connection, the presenter dismisses the loading dialog, shows the error message and forgets the edit. The user has to enter the new order price, take profit, stop loss or trailing pips again just to resend the same request. The edit screen should be able to resend the last failed edit unchanged with one action. It should also be able to drop that edit. A request the server rejected should not be offered for resending.

Today updateOrder opens the loading dialog, posts the params map to OrderApi.updateOrder and reacts in one anonymous Observer. onNext handles every case where the server answers: a rejected answer shows the server message, and a successful one updates the cached order. It applies every param when the status is 1, or only the flagged fields otherwise, and then posts an event. onError handles every case where no usable answer arrives. It calls dismissLoadingDialog and showMessage with ExceptionMessages.toMessage(e), and that is all. The params reach onError only through the final parameter the anonymous class captures, and nothing keeps them once the callback returns.

So after a network failure the presenter has lost the one thing needed to try again. On an edit screen the user has typed exact prices, and losing them to a transient error is the gap I want to close. The view is the activity annotated with @MVP(value = EditPendingOrderPresenter::class), so it talks to this presenter directly. A small public surface here is enough for it to offer a retry.

I keep a single field, failedParams, holding the params of the last edit that failed in onError. It is null in every other state. The presenter then needs three entry points. canRetryUpdate tells the view whether a failed edit is waiting. retryUpdate sends that edit again. discardFailedUpdate drops it when the user changes the fields or leaves, so a later retry cannot send values the user no longer wants. These names are new, and the activity has to call them by name to use the feature.

The retry goes back through updateOrder itself, not through a second copy of the request code. That way the dialog, the status 1 branch, the per-flag branch, the EventBusOrder and OrderStatisticsInfo events, and hideUpdating or showUpdateResult all behave exactly as on the first attempt. A separate retry path would soon drift from the original one, and this file already has enough branching in onNext.

The hard part is deciding when an edit counts as retryable. I tie it strictly to onError. An answer with isSuccessful false means the server looked at these params and refused them. Sending the identical map again would only repeat the rejection, so that path shows the server message and leaves nothing to retry. A successful answer, with or without a value, means the edit reached the server, and resending it could apply it twice. Both of those cases live in onNext, and neither sets the field.

To make that hold, updateOrder clears failedParams at its start, before showLoadingDialog. Any new request, whether typed fresh or sent by retryUpdate, supersedes the waiting one. While a request is in flight canRetryUpdate returns false, so the view cannot fire a second copy of the same edit. When the request ends in onNext the field simply stays null. Only onError sets it again.

In onError I store new HashMap<>(params) and not the map itself. The caller owns that map and may reuse or clear it while building the next edit, and a retry has to send what was actually sent. This is the only new import, java.util.HashMap, next to the existing Map import. I also set the field before the getMvpView() null check. The request failed whether or not a view is attached at that moment, so a view that comes back later can still offer the retry.

retryUpdate reads the field into a local first, because updateOrder immediately sets the field to null. It returns false without sending anything when there is nothing to retry or when getMvpView() is null. The second check matters because updateOrder calls getMvpView().showLoadingDialog() with no guard. A retry from a detached state would otherwise fail right there. In that false case the edit stays stored, so the view can try again once it is attached. When it returns true, the request is on its way and the field is null until the outcome is known.

Take the params {orderPrice: "1.25"} and a request that times out. Under the present lines, onError dismisses the dialog and shows the converted message, and the 1.25 is gone. Under the new lines, the same two calls happen and failedParams holds a copy with orderPrice 1.25, so canRetryUpdate returns true. retryUpdate then clears the field, shows the loading dialog and posts the same map. Suppose the answer is successful with status 1 and the order is cached. updateOrderInfo applies 1.25, EventBusOrder.postUpdate fires with getOrderId() and getSymbol(), hideUpdating runs, and canRetryUpdate returns false again.

Now take the same params answered with isSuccessful false. Both before and after, onNext dismisses the dialog and shows baseInfo.getMessage(). With the new lines canRetryUpdate returns false, because updateOrder cleared the field and onNext never sets it. That is the behaviour I want for a refusal. A partial answer, where status is not 1, also leaves nothing to retry. The server did respond, and showUpdateResult(value) already tells the view which fields were taken.

Nothing that works today changes. updateOrder keeps its signature and its call order: dialog first, then the request, and in the callbacks dismissLoadingDialog before any message. onNext is untouched except for its comment. The events and view calls are the same, and both details overrides stay as they are. A view that never calls the new methods sees exactly the current behaviour. The only extra cost is one copied map per failed request, held until the next attempt or a discard.

Several comments become stale and need mending. The header comment, which describes what the reply decides, now also says that a request failing without an answer keeps its params for resending, and that a rejection or any answer does not. A new comment above the line that clears the field in updateOrder explains why it is cleared first. The onNext comment about rejected requests now says a rejection leaves nothing to retry. onError gets a short note on why it copies params even with no view attached.

Threading stays simple. rxSchedulerHelper probably delivers callbacks on the main thread, and the view calls the new methods from the same thread, so a plain field is enough without volatile or locking. If that helper ever delivered elsewhere, the field would need another look, but that has to be checked in the helper and not assumed here.

A test should pin down four things. After onError, canRetryUpdate is true and retryUpdate resends an equal map even if the caller's original map was cleared. After a rejected answer, and after a successful one, canRetryUpdate is false. retryUpdate returns false and keeps the edit when no view is attached. discardFailedUpdate makes canRetryUpdate false, and a following retryUpdate sends nothing.

@@ -4,7 +4,9 @@
  * status of 1 applies every param to the order found in OrderCacheHolder. Any other status copies
  * only the fields the reply flags with 1. Either branch then posts an update event: EventBusOrder
  * if the order is cached, OrderStatisticsInfo if it is not. The view then gets hideUpdating or
- * showUpdateResult.
+ * showUpdateResult. A request that fails without any answer from the server keeps a copy of its
+ * params, so the view can send the same edit again through retryUpdate. A rejected request or any
+ * answer from the server leaves nothing to retry.
  */
 package com.zalnotix.module.trade.position.presenter;
 
@@ -17,6 +19,7 @@
 import com.zalnotix.module.trade.trade.model.OrderUpdateResult;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,13 @@
 import api3.OrderApi;
 
 public class EditPendingOrderPresenter extends UpdateOrderPresenter {
+    /**
+     * Params of the last edit whose request failed before the server answered, kept so the view
+     * can send the same edit again. It is null while no such edit is waiting, including while a
+     * request is in flight and after the server has accepted or rejected an edit.
+     */
+    private Map<String, String> failedParams;
+
     /**
      * Both details overloads pass straight through, so the superclass sets the order, the
      * instrument and the ids that getOrderId and getSymbol return.
@@ -49,6 +59,9 @@
 
     @Override
     public void updateOrder(@NotNull final Map<String, String> params) {
+        // A new request replaces any edit still waiting for a retry. It only becomes retryable
+        // again if this request ends in onError.
+        failedParams = null;
         // The dialog opens before the request, and onNext and onError each dismiss it when a view
         // is still attached.
         getMvpView().showLoadingDialog();
@@ -63,8 +76,10 @@
                     public void onNext(BaseInfo<OrderUpdateResult> baseInfo) {
                         if (getMvpView() != null) {
                             getMvpView().dismissLoadingDialog();
-                            // A rejected request shows the server message. A success with a null
-                            // value changes nothing beyond dismissLoadingDialog.
+                            // A rejected request shows the server message and, unlike an error,
+                            // leaves nothing to retry, since the same params would be rejected
+                            // again. A success with a null value changes nothing beyond
+                            // dismissLoadingDialog.
                             if (baseInfo.isSuccessful()) {
                                 OrderUpdateResult value = baseInfo.getValue();
                                 if (value != null) {
@@ -128,6 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request never got an answer from the server, so a copy of the
+                        // params is kept for retryUpdate, even when no view is attached right now.
+                        failedParams = new HashMap<>(params);
                         if (getMvpView() != null) {
                             // Errors call dismissLoadingDialog before the message, matching the order used
                             // in onNext.
@@ -144,6 +162,37 @@
 
 
     /**
+     * Tells the view whether the last edit failed without an answer from the server and can be
+     * sent again unchanged with retryUpdate.
+     */
+    public boolean canRetryUpdate() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the last failed edit again through updateOrder with the same params, so the cached
+     * order, the events and the view calls follow the same rules as on the first attempt. Returns
+     * false and keeps the edit when there is nothing to retry or no view is attached to show the
+     * loading dialog.
+     */
+    public boolean retryUpdate() {
+        Map<String, String> retryParams = failedParams;
+        if (retryParams == null || getMvpView() == null) {
+            return false;
+        }
+        updateOrder(retryParams);
+        return true;
+    }
+
+    /**
+     * Drops the failed edit, for example when the user changes the fields or leaves the screen,
+     * so a later retryUpdate cannot send values the user no longer wants.
+     */
+    public void discardFailedUpdate() {
+        failedParams = null;
+    }
+
+    /**
      * Like the two-argument overload, this adds nothing to the superclass.
      */
     @Override
